When the current preferred phone number cannot be loaded, the change-number screen closes at once and reports failure to its host. The user never gets to enter a new number, although the old one only fills the input in advance. A failed load should leave the screen open and ready for typing, so that only the change request itself decides success or failure.

handlePreferredNumber treats the loaded number as a precondition for the whole screen. Its Resource.Error branch calls setResult(false), which, as the header says, sends the bundle and pops the back stack. The comment there even equates a failed load with a failed change. Yet the loaded value is used for one thing only: the Success branch puts it into phoneNumberInput. Losing that convenience should not stop somebody from replacing the number, and telling the host that a change failed is misleading when no change was attempted.

The error branch therefore has to bring the screen to the same usable state as the success branch, minus the text. The Loading branch has set continueButton.isEnabled to false, so simply dropping setResult(false) would strand the user with a disabled button and possibly a progress indicator that never goes away. Both branches need the progress hidden, the input focused, the keyboard raised and the button enabled. I put those steps in one private function, enablePhoneNumberEntry, so that the two paths cannot drift apart. Filling the field stays in the Success branch. Passing a nullable number to the shared function would also work, but a successful load with null data would then be hard to tell from a failed load.

In the error case I leave the contents of phoneNumberInput alone instead of clearing them, because the field may already hold text, for example text restored after the view is recreated. In the success case the text and the focus request become two posts on the same view. They run in the order in which they are queued, so the number is still set before the field takes focus and the keyboard appears. I considered showing a message about the failed load, but the field itself is not in error at that point, and marking it so before the user types would be confusing. If the cause is a lost connection, the change request will probably fail too, and that failure still reaches the host.

Take a load that ends in Resource.Error. Today the host receives isSuccess = false and the screen is popped. With the new branch nothing is sent, the input keeps its text, which is normally empty, and continueButton.isEnabled becomes true. Take a load that succeeds with "0501234567": the field shows that number, has focus and the button is enabled, both now and afterwards.

ChangePhoneNumberActivity creates this fragment, and it will no longer get a failure result merely because the load failed. I still have to check that it does not rely on that early result to close itself. A test should emit an error from the phone number stream and assert that no fragment result is sent, that the fragment stays on the back stack and that the button is enabled. A second test should pin the prefilled text after a successful load. The header comment also needs to say that only the change request decides the result.

@@ -1,9 +1,9 @@
 /*
  * Lets the user review and replace a preferred phone number, then reports success or failure to
  * the host. After injection in onAttach, onViewCreated asks the view model to load the current
- * number and observes two streams. The loaded number fills the input, and the state of the change
- * request decides the result. Both outcomes go through setResult, which sends a bundle under
- * "STCPAY_RESULT_KEY" and pops the back stack.
+ * number and observes two streams. The loaded number fills the input, and a failed load still lets
+ * the user type a number. The state of the change request alone decides the result. Both outcomes
+ * go through setResult, which sends a bundle under "STCPAY_RESULT_KEY" and pops the back stack.
  */
 package com.velrerex.payment.screens.stcpay.view
 
@@ -133,26 +133,34 @@
                 binding.continueButton.isEnabled = false
             }
             is Resource.Success -> {
-                binding.progressView.hide()
-                // Posting queues filling the field, focusing it and raising the keyboard on the
-                // input's message queue instead of running them inside the observer.
+                // Queued before the focus request in enablePhoneNumberEntry, so the number is in
+                // the field by the time it takes focus.
                 binding.phoneNumberInput.post {
                     binding.phoneNumberInput.setText((result).data)
-                    binding.phoneNumberInput.requestFocus()
-                    KeyboardUtils
-                        .getInstance()
-                        .showKeyboardDelayed(
-                            context,
-                            binding.phoneNumberInput,
-                        )
                 }
-                binding.continueButton.isEnabled = true
+                enablePhoneNumberEntry()
             }
             is Resource.Error -> {
-                // Failing to load the current number ends the screen as a failure, the same as a
-                // failed change.
-                setResult(false)
+                // The current number is only a starting point, so failing to load it leaves the
+                // field as it is and lets the user type the new number.
+                enablePhoneNumberEntry()
             }
         }
     }
+
+    private fun enablePhoneNumberEntry() {
+        binding.progressView.hide()
+        // Posting queues focusing the field and raising the keyboard on the input's message queue
+        // instead of running them inside the observer.
+        binding.phoneNumberInput.post {
+            binding.phoneNumberInput.requestFocus()
+            KeyboardUtils
+                .getInstance()
+                .showKeyboardDelayed(
+                    context,
+                    binding.phoneNumberInput,
+                )
+        }
+        binding.continueButton.isEnabled = true
+    }
 }
